The Messenger ads privacy NUX model repeats bare numbers wherever it touches a field. Each of the four strings has its numeric key written out in its getter and twice more in toBuilder, its slot is written in both the getter and serialize, and the type id and type name are each spelled three times. A wrong digit in any of these places still compiles and would probably lose a text silently. Give every one of these values a single readable definition in the class and use it throughout. Serialized output, keys, ids and call order must stay exactly as they are.

This model carries four strings, and almost everything it does consists of passing the right integer to the right call. The getters pass a field key and a slot to getString, serialize passes the slot to addReference, and toBuilder passes the key to setString and again to copyStringTo. All of these integers are bare literals, so whether the class is correct depends on several copies of the same number agreeing, and nothing enforces that they do.

The key is the worst case. The title key, -1724546052, appears in getTitle, in the setString call and in the copyStringTo call, and the other three keys follow the same pattern. That makes twelve long integers that nobody can check by eye. The only way to tell which field a copyStringTo line handles is to match its digits against a setString call or a getter elsewhere in the class.

The type id and the type name have the same problem on a smaller scale. The id 922 goes to verifyTreeType in the constructor, to the builder and to buildModel, and a comment at the end of toBuilder has to warn that these must match. The name "MessengerAdsPrivacyNuxWrapper" is a string literal in getTypeName and in both branches that create the tree node. A comment asking the reader to keep numbers in step is a sign that they should have one definition.

To see what a slip costs, suppose the last copyStringTo call said 110371417 instead of 110371416. The present lines compile just as well. With a button text of "OK" on a model that has no source tree, the text is staged under 110371416, but the copy asks for a key that was never staged, so the new node probably ends up without a button text and getButtonText on the result probably gives null. Once the key has a name, the equivalent slip is a misspelt identifier, and the compiler rejects it.

I therefore put the values at the top of the class as private constants: a type id and type name, one key per field, one slot per field, and the field count that startObject takes. Every use then refers to the constant. Swapping two fields by mistake remains possible, but a line that pairs SUBTITLE_KEY with getTitle() looks wrong at once, which a line with two long numbers never does.

I considered going further and driving serialize and toBuilder from an array of keys indexed by slot. It would be shorter, but toBuilder works through title, image URI, subtitle and button text, which is not slot order, so a loop would either change the order of the calls or need a second table just to preserve it. It would also need some way to get from a key to its getter. For four fields, straight calls with names are easier to read, and they leave the sequence exactly as it stands.

Keeping keys and slots as separate constants is deliberate. They are different numbers with different readers: the slot is the position in the serialized object, while the key identifies the field in the tree. Names ending in _KEY and _SLOT make it hard to pass one where the other belongs, which matters because getString takes both as plain integers side by side.

The constants stay private. GraphQLMessageButton asks for this class with the id 922 when it reads its privacy NUX field, and it goes on doing so with its own literal. Offering the id from here would tempt me to alter that class too, and this work concerns only this model. I do note next to the constant that the number is shared with that caller, so that nobody takes its single definition here as permission to change it.

Behaviour has to be identical, so I check it on an example. With title "Ads", subtitle "Why", button text "OK" and image URI "img", serialize today creates the four strings, opens an object with 4 fields and adds the references at indexes 0, 1, 2 and 3. With the constants it makes the same calls with the same arguments, because TITLE_SLOT is 0, SUBTITLE_SLOT is 1, BUTTON_TEXT_SLOT is 2, IMAGE_URI_SLOT is 3 and FIELD_COUNT is 4. In toBuilder the title is still staged under -1724546052 and copied under the same key, and the model is still built with 922. Since these are compile-time constants, the values are inlined and no initialisation work is added to the class.

Two comments have to move with the code. The one in getButtonText tells the reader to go by the second argument and names slot 2 and index 2 as numbers; it should now point at the slot constant that serialize uses as well. The one before buildModel warns about keeping 922 in step in three places, which is no longer something to keep in step by hand, so it should say that the same constant feeds all three. The remark that each staged key has a matching copyStringTo stays true and is now easy to confirm at a glance.

The edge cases do not shift. An absent string still flows from its getter into createString and setString as it does today. The choice between seeding the node from mFromTree and calling prepareNewTree is the same condition with the same steps; only the name and the id handed along are spelled differently. The public methods keep their names and signatures, so callers have nothing to adapt.

A test should pin the numbers from the outside, writing the four keys, the slots and 922 as its own literals so that a change to a constant fails loudly. The most useful case gives each field a distinct text, runs toBuilder once with a source tree and once without, and checks that every getter on the result returns its own text. A second case should serialize the same model and read each string back by its slot, since that layout is what any reader of the serialized object probably depends on.

@@ -23,10 +23,28 @@
 
 public final class GraphQLMessengerAdsPrivacyNuxWrapper extends BaseModelWithTree implements TypedModel, Flattenable {
 
+    // GraphQLMessageButton passes the same id when it reads its privacy NUX field, so the number
+    // cannot change on this side alone.
+    private static final int TYPE_ID = 922;
+    private static final String TYPE_NAME = "MessengerAdsPrivacyNuxWrapper";
+
+    // Keys that identify the fields in the tree and on the builder.
+    private static final int TITLE_KEY = -1724546052;
+    private static final int SUBTITLE_KEY = -2060497896;
+    private static final int BUTTON_TEXT_KEY = 110371416;
+    private static final int IMAGE_URI_KEY = -789431439;
+
+    // Positions of the fields in the serialized object. They are part of the stored layout.
+    private static final int TITLE_SLOT = 0;
+    private static final int SUBTITLE_SLOT = 1;
+    private static final int BUTTON_TEXT_SLOT = 2;
+    private static final int IMAGE_URI_SLOT = 3;
+    private static final int FIELD_COUNT = 4;
+
     public GraphQLMessengerAdsPrivacyNuxWrapper(int i, int[] iArr) {
         super(i, iArr);
         if (BuildConstants.verifyTreeTypes) {
-            TreeJNI.verifyTreeType(i, 922);
+            TreeJNI.verifyTreeType(i, TYPE_ID);
         }
     }
 
@@ -40,67 +58,67 @@
             int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
             int buttonTextOffset = flatBufferBuilder.createString(getButtonText());
             int imageUriOffset = flatBufferBuilder.createString(getImageUri());
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, titleOffset);
-            flatBufferBuilder.addReference(1, subtitleOffset);
-            flatBufferBuilder.addReference(2, buttonTextOffset);
-            flatBufferBuilder.addReference(3, imageUriOffset);
+            flatBufferBuilder.startObject(FIELD_COUNT);
+            flatBufferBuilder.addReference(TITLE_SLOT, titleOffset);
+            flatBufferBuilder.addReference(SUBTITLE_SLOT, subtitleOffset);
+            flatBufferBuilder.addReference(BUTTON_TEXT_SLOT, buttonTextOffset);
+            flatBufferBuilder.addReference(IMAGE_URI_SLOT, imageUriOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
     }
 
     public final String getButtonText() {
-        // The getters are declared out of slot order, so go by the second argument: button text is
-        // slot 2, which serialize fills at index 2.
-        return super.getString(110371416, 2);
+        // The getters are declared out of slot order, so go by the slot constant in the second
+        // argument, which is the one serialize passes to addReference.
+        return super.getString(BUTTON_TEXT_KEY, BUTTON_TEXT_SLOT);
     }
 
     public final String getImageUri() {
         // The image URI is read as a plain string from slot 3; nothing here parses or checks it.
-        return super.getString(-789431439, 3);
+        return super.getString(IMAGE_URI_KEY, IMAGE_URI_SLOT);
     }
 
     public final String getSubtitle() {
-        return super.getString(-2060497896, 1);
+        return super.getString(SUBTITLE_KEY, SUBTITLE_SLOT);
     }
 
     public final String getTitle() {
-        return super.getString(-1724546052, 0);
+        return super.getString(TITLE_KEY, TITLE_SLOT);
     }
 
     @Override
     public final String getTypeName() {
-        return "MessengerAdsPrivacyNuxWrapper";
+        return TYPE_NAME;
     }
 
     // Copies this model's fields into a new tree, reusing the source tree when there is one.
     @Override
     public final BaseModelWithTree toBuilder() {
-        ModelBuilder builder = new MessengerAdsPrivacyNuxWrapperBuilder(922, isValid() ? this : null);
+        ModelBuilder builder = new MessengerAdsPrivacyNuxWrapperBuilder(TYPE_ID, isValid() ? this : null);
         // The four set calls are keyed by field, not by slot, and each key here has a matching
         // copyStringTo below.
-        builder.setString(-1724546052, getTitle());
-        builder.setString(-789431439, getImageUri());
-        builder.setString(-2060497896, getSubtitle());
-        builder.setString(110371416, getButtonText());
+        builder.setString(TITLE_KEY, getTitle());
+        builder.setString(IMAGE_URI_KEY, getImageUri());
+        builder.setString(SUBTITLE_KEY, getSubtitle());
+        builder.setString(BUTTON_TEXT_KEY, getButtonText());
         builder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
         if (builder.mFromTree != null) {
             // With a source tree the node is seeded from it; otherwise prepareNewTree runs first
             // and a blank node is made by type name.
-            treeNode = factory.newBuilderFromTree("MessengerAdsPrivacyNuxWrapper", TreeBuilderJNI.class, 0, builder.mFromTree);
+            treeNode = factory.newBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, builder.mFromTree);
         } else {
             builder.prepareNewTree();
-            treeNode = factory.newBuilder("MessengerAdsPrivacyNuxWrapper");
+            treeNode = factory.newBuilder(TYPE_NAME);
         }
-        builder.copyStringTo(treeNode, -1724546052);
-        builder.copyStringTo(treeNode, -789431439);
-        builder.copyStringTo(treeNode, -2060497896);
-        builder.copyStringTo(treeNode, 110371416);
-        // 922 here must match the id given to the builder and to verifyTreeType, or the built
-        // model fails the type check in builds that enable it.
-        return (GraphQLMessengerAdsPrivacyNuxWrapper) treeNode.buildModel(GraphQLMessengerAdsPrivacyNuxWrapper.class, 922);
+        builder.copyStringTo(treeNode, TITLE_KEY);
+        builder.copyStringTo(treeNode, IMAGE_URI_KEY);
+        builder.copyStringTo(treeNode, SUBTITLE_KEY);
+        builder.copyStringTo(treeNode, BUTTON_TEXT_KEY);
+        // The builder above and verifyTreeType in the constructor take this same TYPE_ID, which
+        // the type check relies on in builds that enable it.
+        return (GraphQLMessengerAdsPrivacyNuxWrapper) treeNode.buildModel(GraphQLMessengerAdsPrivacyNuxWrapper.class, TYPE_ID);
     }
 }
